The pickers for one image do not keep their promise. The cropping one is documented as giving a square, yet nothing asks for a square, so a landscape photo comes back landscape and looks stretched or cut wherever a square is expected. Both one-image pickers, cropped and uncropped, also open as a multiple choice capped at one, so changing your mind means unticking the first image before another is accepted. Cropped images should always be square, and picking another image should simply replace the first. Request codes and how results are read must stay as they are.

The comment on openGalleryWithCrop promises one image, cropped to a square. The private crop method it ends in sets an image gallery, a maximum of one and enableCrop(true), and then launches. Nothing in that chain mentions a shape. Turning cropping on only says that there is a crop step; the proportions are a separate setting, and when they are left unset the library, as I know it, passes zeros through to the crop screen, which then follows the proportions of the source image. So the square exists only in the comment.

The second weakness sits in the same chain and in openGallery, which repeats it without the crop. Both express "one image" purely as maxSelectNum(1). That is a limit, not a mode: the picker's default is multiple selection, so the user gets a tick-box gallery whose limit happens to be one. Once an image is ticked, tapping a second one runs into the limit and is refused until the first is unticked. The library has a single mode for exactly this case, where the new choice takes the place of the old one.

Take a landscape photo of 1200 by 800. Under the present lines the crop frame takes the photo's own 3:2 ratio, and accepting it straight away gives a 3:2 result, which is not what a caller relying on the comment expects. With withAspectRatio(1, 1) the frame is square from the start, so it can cover at most an 800 by 800 area of that photo, and the result is 1:1. A photo of 1000 by 1000 hides the fault, since its own ratio is already 1:1; it comes out square either way, which makes this easy to overlook when trying the feature by hand.

For the mode, suppose the user taps image A and then image B. Today B is turned away because A already fills the limit of 1. With selectionMode(PictureConfig.SINGLE), B becomes the choice. The wording of the refusal and the exact moment the crop screen appears belong to the library, and in single mode the crop probably starts sooner after the tap than it does now. That is a visible difference for users, though a welcome one when only one image can be chosen.

I could add the mode separately in openGallery and in crop, but those two chains already duplicate the gallery type and the limit, and a third shared setting makes it likelier that they drift apart. I prefer one small private helper that returns the configured PictureSelectionModel, with crop adding its two crop settings and openGallery going straight to forResult. That needs one import from the library already in use. I keep maxSelectNum(1) beside the mode: it is harmless, it states the intent, and it means no limit changes. Correcting the comment to say "cropped" without the square would be the cheaper way out, but it would leave the caller with the wrong image shape.

The pickers for several images must not pick up any of this. The one for a dynamic allows up to 4, and single mode there would break it, so the helper serves only the one-image paths. The public signatures and the request codes stay the same, including CHOOSE_REQUEST for the short form, and the outcome is still at most one image, with the cropped file still found through getCutPath. The comments on both public entries should now say what the user experiences, including that the 1:1 frame holds whatever the source shape.

Most of this lives in the library's screens, so a check is best done on a device or in an instrumented test. It should crop one landscape and one portrait photo and compare the width and height of the file at getCutPath, which should match apart from a possible pixel of rounding. It should also tap two images in turn in the uncropped picker and confirm that the second one comes back under the request code passed in. The picker for a dynamic deserves a quick look too, to confirm it still accepts several images.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -16,7 +17,10 @@
  */
 public class P2 {
 
-    /** One image, cropped to a square (LocalMedia.getCutPath), under PictureConfig.CHOOSE_REQUEST. */
+    /**
+     * One image, cropped to a square, under PictureConfig.CHOOSE_REQUEST. The crop frame is 1:1
+     * whatever the shape of the picked image; the cropped file is LocalMedia.getCutPath.
+     */
     public static void openGalleryWithCrop(Activity activity) {
         openGalleryWithCrop(activity, PictureConfig.CHOOSE_REQUEST);
     }
@@ -29,11 +33,11 @@
         crop(PictureSelector.create(activity), requestCode);
     }
 
-    /** One image, uncropped. */
+    /**
+     * One image, uncropped. Picking another image replaces the first.
+     */
     public static void openGallery(Activity activity, int requestCode) {
-        PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
-                .forResult(requestCode);
+        single(PictureSelector.create(activity)).forResult(requestCode);
     }
 
     /** Up to 4 images for a dynamic, starting from the given selection (null for none). */
@@ -50,11 +54,22 @@
         several(PictureSelector.create(activity), requestCode, 9, selected);
     }
 
+    /** Without an aspect ratio the crop frame would follow the proportions of the picked image. */
     private static void crop(PictureSelector selector, int requestCode) {
-        selector.openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
+        single(selector)
                 .enableCrop(true)
+                .withAspectRatio(1, 1)
                 .forResult(requestCode);
+    }
+
+    /**
+     * The settings shared by the pickers for one image. In single mode a newly picked image takes
+     * the place of the old one; in the default multiple mode the limit of 1 would refuse it.
+     */
+    private static PictureSelectionModel single(PictureSelector selector) {
+        return selector.openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE)
+                .maxSelectNum(1);
     }
 
     private static void several(PictureSelector selector, int requestCode, int max, List<LocalMedia> selected) {
